When a screen registers two callbacks of the same class before the first result is back, the later one displaces the earlier. Both results then go to the later callback and the earlier one never runs, so a value picked for one row can land in another. Each result should reach the callback registered for its own launch. Launches made one after another, with each result delivered before the next, must keep the identifiers they have today, as must activity methods chosen by name. Only overlapping callbacks may receive a different identifier, and unanswered callbacks may be held until onDestory.

The identifier that injectEventsResult returns does two jobs: it is the key in methodMap, and it is the string the jump Intent carries so that the result can find its way back. Today that string is simply the runtime class name of the callback. A class name says where the callback was written, not which callback it is, and that is the whole cause of the problem.

Callbacks are typically anonymous classes, as the comment inside the private initMethodMap says, so every pass through the same line of screen code produces a new object of the same class. Each object captures its own state, such as a row or a field to fill in. When the second object is registered, methodMap.put replaces the first under the same key, and the captured state of the first is gone.

Take a screen whose callback class is ShopActivity$1, with callback A registered for row 1 and callback B for row 2 before either result arrives. Under the present lines both registrations return ShopActivity$1 and the map holds only B. The result meant for A invokes B, the result meant for B invokes B again, and A never runs. Nothing fails visibly; the wrong row is just filled in.

With the new lines A still gets ShopActivity$1, because nothing is registered under it yet. B finds that name taken by another object whose result is still due, so it gets ShopActivity$1#2. The two Intents carry different strings, the map holds two entries, and each result invokes the object it belongs to, in whichever order the results come back.

The simplest alternative is a counter or random value appended to every identifier. I decide against it because it changes the string for every launch, including the ordinary ones that work today. It also loses a useful property of the class name: it is predictable. If a screen registers its callback while being created, a recreated screen registers the same class again and arrives at the same string, so a result that outlives the first instance still finds a callback. Numbering per class in order of registration keeps that property; a random value or an identity hash does not.

Always numbering past the first would have a cost too. A screen that opens the same picker many times would collect one callback per visit, although each has long been answered. So I want to know which identifiers still have a result due. waitingResults holds that number per identifier, and an identifier that no longer appears there can be taken over by the next callback of its class. For launches made strictly one after another, with each result delivered before the next registration, the string therefore stays the plain class name every time, as it is now.

It has to be a count and not a yes or no flag, because a screen may keep one callback object in a field and register it for each launch. That object should keep a single identifier, so chooseIdentifier returns the existing one when it meets the same instance. If it is registered twice and only one result has come back, the identifier must not be free yet. With a count the value goes from 2 to 1 and the slot stays reserved; a flag would release it after the first result, and another object could then receive the second.

The moment of counting down matters as well. I do it in injectEvents before todoMethod invokes the handler. A handler may itself open the same screen again and register a fresh callback of the same class. Counting down first means that the fresh callback can take over the plain class name and is counted as due. Counting down afterwards would leave the identifier reserved while the handler runs, so the fresh callback would get a numbered one although nothing else is due. The running call is safe, since its RouterMethod has already been fetched from the map when the handler starts. Doing it first also means that a handler that throws still counts as answered.

I keep answered entries in the map and do not remove them on delivery. Today an entry stays callable after its first call, and a result that comes in again under the same identifier still reaches the callback. Dropping the entry would send such a result to the lookup of an activity method by that name, where it would be lost. Leaving it until a successor takes the identifier keeps that behaviour and lets go of the old callback at the same point as now in the one-after-another case.

Some launches never report back, for instance when the opened screen closes without a result that carries the identifier. There is then nothing to match, so that identifier stays reserved and the callback is held until onDestory. Today the next registration of the same class would push it out. I accept this, because the manager has no way to tell an abandoned launch from a slow one, and guessing wrong brings back the misdelivery. The retention ends with the activity, and onDestory clears the counts together with the map so that numbering starts over.

The separator needs to be something that clashes with neither kind of key already in the map. A # cannot stand in a Java identifier, so ShopActivity$1#2 cannot equal another callback's source-level class name or the name of an activity method. If such a string arrives after onDestory, it takes the same route a bare class name takes today: it is tried as a method name, the lookup fails and the result is dropped. Only the wording of that comment has to widen from class name to identifier.

Handlers chosen by method name are not affected. They are never entered in waitingResults, so resultArrived finds no count for them and returns at once. They all run on the same activity object, so sharing one key between several launches is correct for them.

As for callers, the string is passed along and not interpreted: the router writes any non-empty method string into the Intent it starts, and existing tests copy the extra from the launched Intent into the result. A numbered identifier survives that round trip like any other string. The public signatures stay as they are, and a null callback still yields an empty identifier. I do want the comment on injectEventsResult to say that the string should be used as returned, since deriving it from the class by hand would go wrong for overlapping callbacks.

A test should register two instances of one class, feed back results in both orders, and check that each instance sees only its own Intent. A second should register, deliver, then register a new instance, and expect the plain class name both times. A third should register one instance twice, deliver once, register another instance, and check that the remaining result still reaches the first. It is also worth pinning that a handler which registers a new callback of its own class while running gets that callback called by the next result, and that an identifier delivered a second time still runs its callback.

@@ -1,7 +1,8 @@
 /*
  * Routes an activity result to a handler chosen by the string stored under the
  * ONACTIVITYFORRESULTMETHON Intent extra. Two kinds of handler share methodMap. Callback objects
- * registered through injectEventsResult are keyed by their class name. Public (Intent, int)
+ * registered through injectEventsResult are keyed by their class name, followed by a number when
+ * other callbacks of the same class are still waiting for their results. Public (Intent, int)
  * methods of the activity are looked up by name on first use and then cached. The launcher writes
  * the identifier with setReceiveMethod, the launched activity copies it into its result with
  * setCallBack, and injectEvents receives the returned Intent and dispatches it. A callback must be
@@ -40,10 +41,16 @@
      */
     private Activity activity;
     /**
-     * Keys are either activity method names or callback class names; each value pairs the Method
-     * with the object it is called on.
+     * Keys are either activity method names or callback identifiers, see chooseIdentifier; each
+     * value pairs the Method with the object it is called on.
      */
     private final Map<String, RouterMethod> methodMap = new HashMap<>();
+    /**
+     * Number of results still due for each callback identifier. An identifier without an entry here
+     * has had all its results and may be given to another callback of the same class. Activity
+     * method names never appear, because they are not registered before the launch.
+     */
+    private final Map<String, Integer> waitingResults = new HashMap<>();
 
     public RouterActivityForResultManager(Activity activity) {
         this.activity = activity;
@@ -59,6 +66,9 @@
             if (!TextUtils.isEmpty(methodName)) {
                 //已缓存则直接调用，否则从当前activity中查找该方法
                 if (methodMap.containsKey(methodName)) {
+                    // Counted before the call: the handler may register a new callback of the same
+                    // class, which can then take over this identifier.
+                    resultArrived(methodName);
                     try {
                         todoMethod(methodMap.get(methodName), data, resultCode);
                     } catch (InvocationTargetException e) {
@@ -68,7 +78,7 @@
                     }
                 } else {
                     // On a cache miss the identifier is treated as a method name on the activity.
-                    // This also happens for a callback class name that was cleared by onDestory;
+                    // This also happens for a callback identifier that was cleared by onDestory;
                     // that lookup then fails and the result is dropped.
                     initMethodMap(methodName, data, activity.getClass(), resultCode);
                 }
@@ -109,8 +119,10 @@
     }
 
     /**
-     * The returned string is what the jump Intent must carry. A null callback yields an empty
-     * identifier, which injectEvents ignores.
+     * The returned string is what the jump Intent must carry. Use it as returned and do not derive
+     * it from the callback class: callbacks of one class that wait at the same time get different
+     * identifiers. Register once for each launch, also when the same callback object is used again.
+     * A null callback yields an empty identifier, which injectEvents ignores.
      */
     public String injectEventsResult(RouterResultFuntion funtion) {
         if (funtion != null) {
@@ -120,23 +132,81 @@
     }
 
     /**
-     * Keyed by the runtime class name, so each new instance of the same anonymous class replaces
-     * the earlier entry. The entry stays after it has been called and is removed only by
-     * onDestory.
+     * Never replaces another callback whose result is still due. The entry stays after it has been
+     * called, until a later callback of the same class takes over its identifier or onDestory
+     * clears the map.
      */
     private String initMethodMap(RouterResultFuntion funtion) {
-        Class clazz = funtion.getClass();
+        String identifier = chooseIdentifier(funtion);
         try {
             // Taken from the public base class: callbacks are anonymous classes, whose own methods
             // reflection may not call from this package; the call still runs the override.
             Method method = getMethod(RouterResultFuntion.CALL_METHOD_NAME, RouterResultFuntion.class);
             if (method != null) {
                 RouterMethod routerMethod = new RouterMethod(method, funtion);
-                methodMap.put(clazz.getName(), routerMethod);
+                methodMap.put(identifier, routerMethod);
+                resultExpected(identifier);
             }
         } catch (NoSuchMethodException e) {
         }
-        return clazz.getName();
+        return identifier;
+    }
+
+    /**
+     * Tries the class name, then the class name with "#2", "#3" and so on. An instance that is
+     * already registered keeps its identifier. Otherwise the first identifier with no result due
+     * is reused, and only when there is none a new one is added. The numbering depends on nothing
+     * but the order of registration, so a recreated activity that registers its callbacks in the
+     * same order gets the same identifiers again.
+     *
+     * @param funtion
+     * @return
+     */
+    private String chooseIdentifier(RouterResultFuntion funtion) {
+        String className = funtion.getClass().getName();
+        String reusable = null;
+        String identifier = className;
+        int number = 1;
+        while (methodMap.containsKey(identifier)) {
+            if (methodMap.get(identifier).getObjectMethod() == funtion) {
+                return identifier;
+            }
+            if (reusable == null && !waitingResults.containsKey(identifier)) {
+                reusable = identifier;
+            }
+            number++;
+            // '#' cannot stand in a Java identifier, so this never equals a method name.
+            identifier = className + "#" + number;
+        }
+        return reusable != null ? reusable : identifier;
+    }
+
+    /**
+     * Notes that one more result is due for the identifier.
+     *
+     * @param identifier
+     */
+    private void resultExpected(String identifier) {
+        Integer waiting = waitingResults.get(identifier);
+        waitingResults.put(identifier, waiting == null ? 1 : waiting + 1);
+    }
+
+    /**
+     * Notes that one result has come back. Does nothing for activity method names and for
+     * callbacks that have already had all their results.
+     *
+     * @param identifier
+     */
+    private void resultArrived(String identifier) {
+        Integer waiting = waitingResults.get(identifier);
+        if (waiting == null) {
+            return;
+        }
+        if (waiting > 1) {
+            waitingResults.put(identifier, waiting - 1);
+        } else {
+            waitingResults.remove(identifier);
+        }
     }
 
     /**
@@ -161,6 +231,8 @@
         // Drops the cached handlers and the callback objects they hold; the activity field itself
         // is kept.
         methodMap.clear();
+        // Results still due can no longer be delivered, so every identifier is free again.
+        waitingResults.clear();
     }
 
     /**
